On the add/remove ERI screen, only the submit button is wired to respond to a click from this binding. The explanatory text belonging to each of the three ERI types is inert, so a user who taps the description instead of the small checkbox gets no response.

Tapping an ERI type's info text should have the same effect as tapping that type's checkbox, and should do nothing while that checkbox is disabled. Screen readers should present the info text as checkable, with the checkbox's current checked and enabled state. The submit button must keep working as it does today.

The binding creates exactly one click callback, `mCallback1`, with id 1, and `executeBindings` attaches it to `submitButton` during a full rebind. None of the info texts gets a listener at that point. A tap on the description of an ERI type therefore goes nowhere as far as this class is concerned, although the description is a natural place to tap and probably a larger target than the checkbox.

The checkboxes and the info texts are separate views, which is the cause of the gap. A checkbox toggles when its own text is tapped, but it knows nothing about a neighbouring text view. Something has to connect each pair, and this class already holds all six views and already routes clicks, so the connection belongs here.

The existing handler cannot take more callers as it stands. `onViewClicked` receives a `callbackId`, but its own comment says that the id is not checked, and the body goes straight to reading the fragment and its radio buttons. If I only attached new callbacks to the info texts, a tap on a description would be treated as a submit click and could open a detail screen. Routing by id therefore has to come together with the new listeners.

I keep the existing scheme of small integer ids. Id 1 stays with the submit button, and ids 2, 3 and 4 go to the info texts of types 1, 2 and 3. `onViewClicked` becomes a `when` over those ids, and the submit logic moves unchanged into a private `openSelectedScreen`. One consequence is that an id outside 1 to 4 now does nothing, where today it would behave like a submit click. This class creates its callbacks only with ids 1 to 4, so I accept that as the more sensible result.

An alternative is to compare `sourceView` with each text view inside the handler and leave the ids alone. That would work, but the id exists precisely to tell callbacks apart, and ignoring it a second time would make the handler harder to follow. Another alternative is a separate lambda per info text, which would bypass `onViewClicked` and leave two click mechanisms in one class.

For the click itself I call `performClick()` on the checkbox and do not set its checked state directly. On a standard Android checkbox, `performClick()` toggles the state, which notifies any checked-change listener, and then runs any click listener. Calling `toggle()` would reach only the first kind. The screen probably listens to these checkboxes in order to update its view model, and with `performClick()` I do not need to know which kind of listener it uses.

There is one trap in that call. A real tap on a disabled view is swallowed by touch handling, but `performClick()` does not look at the enabled state. Without a guard, tapping the description would toggle a checkbox that the user is not allowed to change. `clickCheckBox` therefore checks `isEnabled` first, and a disabled checkbox stays as it is.

Take a tap on the info text of type 1 while `checkBox1` is enabled and unchecked. Under the present lines this binding has attached no listener to that text, so nothing here runs and `checkBox1` stays unchecked. Under the new lines `mCallback2` delivers `callbackId` 2, `onViewClicked` calls `clickCheckBox(checkBox1)`, and the checkbox becomes checked. A second tap unchecks it again. If `checkBox1` is disabled, the same tap still arrives with id 2, but the guard stops it and the state does not change.

Now take a click on the submit button. Under both versions the callback arrives with id 1 and the fragment is read at that moment. The only difference is that the read happens in `openSelectedScreen`, one call further down. A null fragment, no checked radio button, or a missing `landingEventListener` still means that nothing happens, and I carry the comment that says so over to the new function.

Pairing the right views is where a mistake would be easy, because the names do not line up: the info text of type 1 is `textView2`, while the other two are `eriType2InfoTextView` and `eriType3InfoTextView`. I put the three pairs next to each other in `executeBindings`, with a comment about `textView2`, so that a swapped pair stands out. The callback for each pair is passed in the same call, which keeps the text, the checkbox and the callback together.

Making a text view clickable has an effect on accessibility. A screen reader will offer the description as something to activate, but on its own a plain text view gives no hint that activation changes a checked state. I therefore give each info text an accessibility delegate that marks its node as checkable and copies the checked and enabled states from the paired checkbox. The delegate also fills in the checked state on accessibility events. Android sends the click event after the click listener has run, so that event carries the new state and not the old one.

The delegate reads the checkbox each time it is asked, so there is no second copy of the state to keep in step. It does replace any delegate that an info text already has. I expect there is none, but the custom text view class should be checked for that, and the fragment should be checked for a click listener of its own on these texts, because the binding would now overwrite it on a full rebind.

Everything is attached in the block guarded by mask 0x4, next to the submit listener. The callbacks are created once in `init` and never change, so a rebind that is caused only by a view model or fragment change has no reason to attach them again. A full rebind sets the same listeners a second time, which is harmless. The comment on that block speaks of a single click listener and has to be reworded, as do the comments that describe `onViewClicked` as the place where a click opens a screen, including the one in `setFragment`.

A test should inflate the layout, run the pending bindings and click each info text in turn, asserting that only its own checkbox changes and that a second click restores it. It should repeat one click with the checkbox disabled and expect no change. It should also confirm that clicking an info text opens no detail screen even when a radio button is checked, because that is what would go wrong if the ids were ignored, and that the submit button still opens one. Finally, it should build an accessibility node for an info text before and after a click and compare its checked state with that of the checkbox.

@@ -3,14 +3,17 @@
  * inflated views into slots, and init clears their layout tags and schedules a full bind.
  * executeBindings later writes the labels from string keys, the submit button's enabled state and
  * the visibility of one ERI section. setViewModel and setFragment each OR a bit into dirtyFlags
- * and request a rebind, and executeBindings consumes those bits under the object lock. A submit
- * click comes back through onViewClicked, which opens the add or remove detail screen depending on
- * the fragment's radio buttons.
+ * and request a rebind, and executeBindings consumes those bits under the object lock. Clicks come
+ * back through onViewClicked: a click on the submit button opens the add or remove detail screen
+ * depending on the fragment's radio buttons, and a click on the info text of an ERI type acts as a
+ * click on that type's checkbox.
  */
 package com.example.denebtraining.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
@@ -87,6 +90,11 @@
     val eriType2InfoTextView: DenebTextView
     val mCallback1: OnClickListener
 
+    // Click callbacks for the info texts of ERI types 1, 2 and 3, in that order.
+    private val mCallback2: OnClickListener
+    private val mCallback3: OnClickListener
+    private val mCallback4: OnClickListener
+
     init {
         // Clearing each tag removes the marker the layout used so that mapBindings could find the
         // view.
@@ -108,8 +116,12 @@
         textView3.setTag(null)
 
         setRootTag(root)
-        // Wraps this with callback id 1, so clicks on the submit button arrive in onViewClicked.
+        // Each callback wraps this with its own id, so onViewClicked can tell the clicked views
+        // apart: 1 is the submit button, and 2 to 4 are the info texts of ERI types 1 to 3.
         mCallback1 = OnClickListener(this, 1)
+        mCallback2 = OnClickListener(this, 2)
+        mCallback3 = OnClickListener(this, 3)
+        mCallback4 = OnClickListener(this, 4)
         invalidateAll()
     }
 
@@ -190,10 +202,14 @@
             // eriLayout is shown only when isRemoveMode is true.
             eriLayoutVisibility = if (viewModelIsEriLayoutVisible) View.VISIBLE else View.GONE
         }
-        // The labels and the click listener are applied only on a full rebind, because their
-        // string keys never change.
+        // The labels and the click listeners are applied only on a full rebind, because neither
+        // the string keys nor the callbacks ever change.
         if ((dirtyFlags and 0x4L) != 0L) {
             submitButton.setOnClickListener(mCallback1)
+            // textView2 is the info text of ERI type 1.
+            bindInfoTextView(textView2, checkBox1, mCallback2)
+            bindInfoTextView(eriType2InfoTextView, checkBox2, mCallback3)
+            bindInfoTextView(eriType3InfoTextView, checkBox3, mCallback4)
             DynamicStringAccess.applyTextViewText(
                 submitButton,
                 "str_continue"
@@ -257,10 +273,59 @@
         }
     }
 
+    /**
+     * Makes a click on infoTextView arrive in onViewClicked, and lets screen readers present the
+     * text as checkable with the current state of checkBox.
+     */
+    private fun bindInfoTextView(
+        infoTextView: DenebTextView,
+        checkBox: DenebCheckBox,
+        callback: OnClickListener
+    ) {
+        infoTextView.setOnClickListener(callback)
+        infoTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The click event is sent after the listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.isEnabled = checkBox.isEnabled
+            }
+        })
+    }
+
+    /**
+     * Routes a click by the id its callback was created with in init. Any id other than 1 to 4
+     * does nothing.
+     */
+    override fun onViewClicked(sourceView: View, callbackId: Int) {
+        when (callbackId) {
+            1 -> openSelectedScreen()
+            2 -> clickCheckBox(checkBox1)
+            3 -> clickCheckBox(checkBox2)
+            4 -> clickCheckBox(checkBox3)
+        }
+    }
+
+    /**
+     * Passes a click on an info text on to its checkbox. performClick does not look at the enabled
+     * state, so a disabled checkbox is skipped here, just as it ignores a direct tap.
+     */
+    private fun clickCheckBox(checkBox: DenebCheckBox) {
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
+    }
+
     // Opens the add or remove screen depending on the checked radio button
-    override fun onViewClicked(sourceView: View, callbackId: Int) {
-        // callbackId is not checked. Nothing happens when fragment is null, when neither radio
-        // button is checked, or when landingEventListener is null.
+    private fun openSelectedScreen() {
+        // Nothing happens when fragment is null, when neither radio button is checked, or when
+        // landingEventListener is null.
         val fragment = fragment
         if (fragment != null) {
             if (fragment.binding.radioButton1.isChecked) {
@@ -297,8 +362,8 @@
 
     // Setters
     override fun setFragment(fragment: ProfileAddRemoveERIFragment?) {
-        // Bit 0x2 matches no mask in executeBindings, so the fragment is only read at click time
-        // in onViewClicked.
+        // Bit 0x2 matches no mask in executeBindings, so the fragment is only read when the submit
+        // button is clicked, in openSelectedScreen.
         this.mFragment = fragment
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
